Saving the profile edit screen reads the QQ, mobile and address boxes twice: once on the background thread to build the request, and again after the reply to store the values locally. Touching the edit texts off the main thread is unsafe. The values stored on success can also differ from what the server accepted, if the boxes change while the request is running.

The fix should read the three values once, on the main thread, when the save starts. That same set should be both sent and, on success, stored. Form keys, their order, and the preference keys must stay as they are.

Today the task builds its form in doInBackground. The three profile lines there call activity.qqEdit.getText().toString(), activity.mobileEdit.getText().toString() and activity.addressEdit.getText().toString(). They put the results under "qq", "mobiephone" and "pay_address". That method runs on the worker thread, so it reads widget state owned by the main thread. Usually this works because the text is only read. Still, an EditText's Editable is not thread-safe, and nothing stops the main thread from changing it mid-read.

The second weakness sits in onPostExecute. When result.getRes() equals "1", it reads the same three edit texts again and writes them to MyApplication.prefs under "mobiephone", "qq" and "pay_address". Those are fresh reads taken after the reply arrives, not the values that were posted. The two reads are separated by a network round trip. If the text changes in that window, the local copy disagrees with what the server was told. The progress dialog probably hides the form in the normal case, but it may be cancelable with the back key.

Here is an example. The user types "12345" into the QQ box and taps save. doInBackground posts qq=12345. Before the reply, the box is changed to "123456". The server answers res "1", and onPostExecute stores "123456" in prefs under "qq". The "myrefresh" broadcast then makes the my page show "123456", while the server holds "12345". After the change, the value is copied once before the request starts. Both the form and prefs get "12345", whatever happens to the box afterwards.

The natural place to take that copy is onPreExecute. AsyncTask runs it on the thread that calls execute, which is the main thread: the activity starts this task from a click handler with execute(""). doInBackground is only scheduled after onPreExecute returns, so the copy always exists before the worker reads it. Taking the copy in the constructor would also work for that one call. But onPreExecute states the intent better, and it still holds if the task is ever created earlier than it is run.

I'll keep the copy in a small static nested holder with three final strings. It can fill itself from the activity, append itself to the form, and write itself to prefs. I could instead use three loose String fields on the task with the same three-line blocks in place. But that keeps the key names and the ordering in two scattered blocks again. A holder puts the form keys and the preference keys next to the values they carry, and makes the two uses visibly the same data. It stays package-private and nested, so nothing outside this task changes.

Byte-for-byte compatibility matters here because a server and saved data depend on it. The form keeps its order exactly: action and method keys first, then qq, mobiephone and pay_address, then uid, type and state "1". The holder's addTo adds the three pairs in that same order, and the caller invokes it where the three old lines stood. The prefs writes keep their old order too: mobiephone, qq, pay_address, with the same key strings. Nothing is trimmed or otherwise normalised. The values are exactly getText().toString() as before, so a user who typed surrounding spaces still sends and stores them.

The rest of the task does not change. The reply parsing with Gson and the fallback to a default BaseBackInfo for empty, "[]", HTML or malformed content stay the same. So does the success test on res equal to "1", the error toast using R.string.error_login_error, and the dialog dismissal on both branches. On failure nothing is stored, just as now. The copy is simply dropped with the task. The "myrefresh" broadcast and activity.finish() still follow the prefs writes on success.

The header comment says doInBackground builds the form from "the three edit texts". After the change that is no longer literally true, so I'll reword it. The form now uses the three values copied from the edit texts on the main thread before the task starts, and onPostExecute stores those same values. The comments inside the holder mark which method must run on the main thread, and they note that the key order is the one the server has always received.

There are a few edge cases. doInBackground now depends on onPreExecute having run. That is guaranteed for any task started through execute or executeOnExecutor, and this file is only started that way. Calling doInBackground directly in a unit test would skip it, so tests should drive the task through its lifecycle or call onPreExecute first. Empty boxes give empty strings, as before. The holder never sees null, because getText() on an EditText returns an Editable.

A test should pin down three things. First, after onPreExecute, changing the edit texts does not affect the posted form. The qq, mobiephone and pay_address pairs carry the values present at execute time, in their original positions between the method key and uid. Second, on a res of "1", prefs hold those same values even if the boxes were changed before onPostExecute. Third, on any other res, prefs are untouched and the toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Sends the edited profile fields to the server on a background thread and applies the outcome on
- * the main thread. doInBackground builds a form of action and method keys, the three edit texts,
- * uid and type from preferences, and a fixed state of "1". It posts the form and parses the reply
- * into a BaseBackInfo. onPostExecute stores the saved values and closes the editor on success, or
+ * the main thread. onPreExecute copies the three edit texts once on the main thread.
+ * doInBackground builds a form of action and method keys, those three copied values, uid and type
+ * from preferences, and a fixed state of "1". It posts the form and parses the reply into a
+ * BaseBackInfo. onPostExecute stores the same copied values and closes the editor on success, or
  * shows a toast otherwise, then dismisses the dialog.
  */
 package com.quatarex.jiutao.activity.setting;
@@ -28,9 +29,19 @@
 
 class PersonEditSaveTask extends AsyncTask<String, Void, BaseBackInfo> {
 	final PersonEditActivity activity;
+	// The values the user confirmed, read once on the main thread before the request starts.
+	private ProfileFields fields;
 
 	PersonEditSaveTask(PersonEditActivity mactivity) {
 		activity = mactivity;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// The edit texts belong to the main thread, so they are read here and not in
+		// doInBackground; the same copy is sent and, on success, stored.
+		fields = ProfileFields.from(activity);
 	}
 
 	@Override
@@ -39,9 +50,7 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair(AppConfig.actionKey,"UserCenter"));
 		nameValuePairs.add(new BasicNameValuePair(AppConfig.methodKey,"changeInfo"));
-		nameValuePairs.add(new BasicNameValuePair("qq", activity.qqEdit.getText().toString()));
-		nameValuePairs.add(new BasicNameValuePair("mobiephone", activity.mobileEdit.getText().toString()));
-		nameValuePairs.add(new BasicNameValuePair("pay_address", activity.addressEdit.getText().toString()));
+		fields.addTo(nameValuePairs);
 		nameValuePairs.add(new BasicNameValuePair("uid",MyApplication.prefs.getString("uid")));
 		nameValuePairs.add(new BasicNameValuePair("type",MyApplication.prefs.getString("type")));
 		nameValuePairs.add(new BasicNameValuePair("state","1"));
@@ -72,9 +81,8 @@
 		// Only a res of exactly "1" counts as success; for example "0" or an empty res shows the
 		// error toast and keeps the screen open.
 		if (!TextUtils.isEmpty(result.getRes()) && result.getRes().equals("1")) {
-			MyApplication.prefs.putString("mobiephone",activity.mobileEdit.getText().toString());
-			MyApplication.prefs.putString("qq",activity.qqEdit.getText().toString());
-			MyApplication.prefs.putString("pay_address", activity.addressEdit.getText().toString());
+			// Stores exactly what was sent, even if the edit texts changed while waiting.
+			fields.saveToPrefs();
 			// The my page reloads the profile, whose stored copy this screen shows first.
 			DialogUtil.sendBroadcastAction(activity, "myrefresh");
 			activity.finish();
@@ -91,4 +99,41 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * A copy of the three editable profile fields, taken at one moment so that the form that is
+	 * posted and the preferences that are written afterwards always hold the same values.
+	 */
+	static final class ProfileFields {
+		final String qq;
+		final String mobile;
+		final String address;
+
+		ProfileFields(String qq, String mobile, String address) {
+			this.qq = qq;
+			this.mobile = mobile;
+			this.address = address;
+		}
+
+		// Must run on the main thread, which owns the edit texts.
+		static ProfileFields from(PersonEditActivity activity) {
+			return new ProfileFields(activity.qqEdit.getText().toString(),
+					activity.mobileEdit.getText().toString(),
+					activity.addressEdit.getText().toString());
+		}
+
+		// Adds the fields under the keys the server expects, in the order they were always sent.
+		void addTo(List<NameValuePair> nameValuePairs) {
+			nameValuePairs.add(new BasicNameValuePair("qq", qq));
+			nameValuePairs.add(new BasicNameValuePair("mobiephone", mobile));
+			nameValuePairs.add(new BasicNameValuePair("pay_address", address));
+		}
+
+		// Stores the fields under the same preference keys as before.
+		void saveToPrefs() {
+			MyApplication.prefs.putString("mobiephone", mobile);
+			MyApplication.prefs.putString("qq", qq);
+			MyApplication.prefs.putString("pay_address", address);
+		}
+	}
+
 }
